The logger can only be driven through AWT file dialogs. `main` ignores its arguments, and the constructor always opens a frame, a load dialog and a save dialog. It cannot be run from a script, a scheduled job or a server with no display, where creating the frame fails.

Please let it take the log path, and optionally a report path, on the command line. With only a log path, the report should go to standard output. A log that cannot be read should produce no report and a failing exit status. Running with no arguments must keep today's dialog behaviour exactly.

Today the whole run hangs off the no-argument constructor. It creates a `Frame`, calls `processFile()` and `saveResults()`, disposes the frame and calls `Runtime.getRuntime().exit(0)`. `main` is just `new Logger()` and never looks at `args`. Both `processFile()` and `saveResults()` open a `FileDialog` first and only then touch the file system. So there is no way to name the files except by clicking.

Batch use fails outright. A server that writes these logs often has no display. There, creating the `Frame` throws a `HeadlessException` before a single line is parsed. Even with a display, every run needs a person at the dialogs. A run such as "java Logger game.log report.txt" still shows both dialogs, because the two arguments are dropped on the floor.

The reading and writing logic is already separate from the dialogs in everything but structure. After the dialog, `processFile()` only needs a `File` and the name to show in error messages. The same holds for `saveResults()`. So I split each method at that seam. `processFile()` and `saveResults()` keep their names, signatures and dialogs, and then hand off to `processFile(File,String)` and `saveResults(File,String)`. The `String` is the name used in the existing "error opening file" and "error reading file" messages. The dialog path passes exactly `fd.getFile()` as before, so those messages do not change there. The command-line path passes the path as typed, so a message names the file the user gave.

Printing the report body moves into `writeReport(PrintWriter,String)`. This keeps the player loop and the "END OF REPORT" line in one place, whether the target is a file or standard output. I considered writing to standard output by faking a file name, but `System.out` is not a file, and a writer over it is the honest shape. `writeReport` keeps the present try/catch and the "error writing file" message, and returns whether it got through.

The new pieces report success as a boolean. This is the part a script cares about. The dialog path ignores these results, so its behaviour stays the same: a cancelled or unreadable load still leads to the save dialog, and the process still exits with 0. For the command line I add a constructor `Logger(String logName,String reportName)`. It reads the log, writes to `saveResults(new File(reportName),reportName)`, or to a `PrintWriter` over `System.out` when `reportName` is null. It then exits with 0 on success and 1 otherwise. It never creates `theFrame`, so no AWT window system is needed. The field simply stays null.

One deliberate difference between the two paths is what happens when the log cannot be opened. In dialog mode the comment in the constructor documents that a cancelled load still saves a report with only the closing line, and I leave that alone. On the command line, an empty report from a typo in the path would be hard to tell apart from a quiet game. So `processFile(File,String)` returns false only when opening fails, and the constructor then writes nothing and exits with 1.

A read error part-way through stays as it is today. The loop stops, the error is printed, and the stats gathered so far are kept. That method returns true in that case, so a partial report is still written in both modes. A comment says so.

Write failures need care because `PrintWriter` never throws from `print`. The existing catch in the writing loop can practically never fire; the writer only sets its internal error flag. For the file case, `saveResults(File,String)` closes the writer as before and then returns `!io.checkError()`. After `close()`, that flag also reflects a failed final flush. For standard output, `checkError()` flushes the writer and reports the flag, which is exactly the flush I need before exiting.

In dialog mode, if `writeReport` fails the method returns without closing the writer, as the current code does after its catch. I keep that behaviour rather than tidy it, since it is not what this change is about.

`main` becomes a small dispatcher. With no arguments it still calls `new Logger()` and nothing else changes. With "-h", "-help" or "--help" as the first argument it prints a usage text to standard output and exits with 0. With more than two arguments it prints the same text to standard error and exits with 2, which is the usual status for bad usage. Otherwise it calls the new constructor with `args[0]` and `args[1]`, or null when there is only one.

A log literally named "-h" has to be given as "./-h". That is the usual price of help flags and seems acceptable. The usage text lives in one static final string next to `nameBreaks`, so the two messages cannot drift apart.

To make this concrete, take a log file game.log and the call "java Logger game.log report.txt". Today both dialogs appear and the arguments have no effect; headless, the run dies at `new Frame()`. With the new lines, game.log is parsed by the unchanged `parseLine`. report.txt receives the same player blocks in name order and the same "===============================\nEND OF REPORT" ending the save dialog would have produced, and the exit status is 0. Dropping report.txt prints that same text to standard output instead.

Now take "java Logger missing.log out.txt". Standard error gets `error opening file "missing.log":` followed by the exception, out.txt is never created, and the status is 1.

Nothing that parses or counts changes. `parseLine`, `getVictim`, `addPlayer` and the other counters are untouched, so both paths yield identical statistics for the same log. The existing test starts the class from target/classes with no arguments, so it still takes the dialog path and behaves as before. I also update the comments that would otherwise lie: the file header said the log is always picked through dialogs and that `saveResults` prints the statistics. The class and constructor javadocs now mention the two ways of running.

A test for this should start the process with a small temporary log and a report path. It should check for exit status 0 and a report file ending in "END OF REPORT". It should also run with only the log path and compare standard output to that file's contents. A missing log should give status 1 and no report file. Three arguments should give status 2 and the usage text on standard error, and "--help" should give status 0. All of these run headless, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
- * Reads a server log picked through a load dialog and turns each line into per-player counters. It
- * then writes a report to a file picked through a save dialog and ends the JVM. Every line passes
+ * Reads a server log and turns each line into per-player counters, then writes a report and ends
+ * the JVM. With no arguments the log is picked through a load dialog and the report file through a
+ * save dialog. Given a log path, and optionally a report path, it opens no frame or dialog and
+ * writes the report to that file or, without one, to standard output, so it also runs from a
+ * script or on a machine with no display. Every line passes
  * through parseLine, which uppercases it, takes the leading name with getVictim and matches fixed
  * phrases to pick a flag action, suicide, defence or kill. All counters live in thePlayers, a
  * Vector of Player kept sorted by name. addVictimized, addFlagAction and addKillToPlayer each find
- * a player by exact name or create one through addPlayer, and saveResults prints each player's
- * statistics in that sorted order.
+ * a player by exact name or create one through addPlayer, and writeReport prints each player's
+ * statistics in that sorted order for either way of running.
  */
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -18,6 +21,8 @@
 
 /**
  * QuakeII External Logger for Deathmatch games
+ * <p>
+ * usage: java Logger [logfile [reportfile]]
  */
 public class Logger {
   /**
@@ -39,8 +44,16 @@
     " DEFENDS "," TRIED "," DOES "," BLEW "," SANK "," CAUGHT "," TRIPPED "," DIDN'T "," SHOULD "
   };
   /**
-   * constructor for the logger: reads a log, saves the
-   * processed results and exits.
+   * usage text printed for a help request or bad command-line arguments.
+   */
+  private static final String usage=
+    "usage: java Logger [logfile [reportfile]]\n"+
+    "  with no arguments the log and the report are chosen through file dialogs;\n"+
+    "  with only a logfile the report is printed to standard output.";
+  /**
+   * constructor for the logger: picks a log and a report file
+   * through dialogs, reads the log, saves the processed results
+   * and exits.
    */
   public Logger() {
     // The frame only parents the modal dialogs. Parsing must finish before saving, because
@@ -54,6 +67,26 @@
     Runtime.getRuntime().exit(0);
   }
   /**
+   * constructor for command-line use: reads the log named by logName
+   * and writes the report to the file named by reportName, or to
+   * standard output when reportName is null, then exits. No frame
+   * or dialog is created, so this also runs without a display.
+   */
+  public Logger(String logName,String reportName) {
+    boolean ok=false;
+    // Unlike the dialog path, an unreadable log writes no report: the process ends with status 1
+    // so that a calling script can tell a failed run from an empty log.
+    if (processFile(new File(logName),logName)) {
+      if (reportName==null) {
+        // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+        PrintWriter out=new PrintWriter(System.out);
+        ok=writeReport(out,"standard output")&&!out.checkError();
+      } else
+        ok=saveResults(new File(reportName),reportName);
+    }
+    Runtime.getRuntime().exit(ok?0:1);
+  }
+  /**
    * the "name" victim was victimized by something
    */
   public void addVictimized(String victim) {
@@ -76,20 +109,38 @@
    */
   public void saveResults() {
     String theFile=null;
-    Player p=null;
-    File f=null;
-    PrintWriter io=null;
     FileDialog fd=new FileDialog(theFrame,"Save the Processed Log",FileDialog.SAVE);
     fd.show();
     // getFile returns null when the dialog is cancelled, and then nothing is written.
     if ((theFile=fd.getFile())==null) return;
-    f=new File(fd.getDirectory(),theFile);
+    saveResults(new File(fd.getDirectory(),theFile),theFile);
+  }
+  /**
+   * save the results to the given file, naming it as theFile in
+   * error messages; returns false if the report could not be written.
+   */
+  public boolean saveResults(File f,String theFile) {
+    PrintWriter io=null;
     try {
       io=new PrintWriter(new FileWriter(f));
     } catch (Exception e) {
       System.err.println("error opening file "+'"'+theFile+'"'+":\r\n\t"+e.toString());
-      return;
-    }
+      return false;
+    }
+    // A failure while printing has already been reported, and the writer is left as it was.
+    if (!writeReport(io,theFile)) return false;
+    try {
+      io.close();
+    } catch (Exception e) {}
+    // PrintWriter keeps write errors to itself, so its error flag decides the result.
+    return !io.checkError();
+  }
+  /**
+   * print each player's statistics and the closing line to io,
+   * naming the target as theFile in error messages.
+   */
+  public boolean writeReport(PrintWriter io,String theFile) {
+    Player p=null;
     try {
       // Players are printed in thePlayers order, ascending by name, and the end marker follows the
       // last block.
@@ -100,18 +151,31 @@
       io.print("===============================\nEND OF REPORT");
     } catch (Exception e) {
       System.err.println("error writing file "+'"'+theFile+'"'+":\r\n\t"+e.toString());
-      return;
-    }
-    try {
-      io.close();
-    } catch (Exception e) {}
+      return false;
+    }
+    return true;
   }
   /**
    * main method for running this program.
    */
   public static void main(String [] args) {
-    new Logger();
-
+    // With no arguments the dialogs pick both files, as before. One or two arguments name the log
+    // and the report; a help request prints the usage and more than two arguments are an error.
+    if (args.length==0) {
+      new Logger();
+      return;
+    }
+    if (args[0].equals("-h")||args[0].equals("-help")||args[0].equals("--help")) {
+      System.out.println(usage);
+      Runtime.getRuntime().exit(0);
+      return;
+    }
+    if (args.length>2) {
+      System.err.println(usage);
+      Runtime.getRuntime().exit(2);
+      return;
+    }
+    new Logger(args[0],args.length>1?args[1]:null);
   }
   /**
    * add a player to the players list.
@@ -377,19 +441,24 @@
    */
   public void processFile() {
     String theFile=null;
-    String s=null;
-    File f=null;
-    BufferedReader io=null;
     FileDialog fd=new FileDialog(theFrame,"Find the QuakeII Log",FileDialog.LOAD);
     fd.show();
     // A cancelled dialog leaves thePlayers empty.
     if ((theFile=fd.getFile())==null) return;
-    f=new File(fd.getDirectory(),theFile);
+    processFile(new File(fd.getDirectory(),theFile),theFile);
+  }
+  /**
+   * process the given quake log file, naming it as theFile in error
+   * messages; returns false only if the file could not be opened.
+   */
+  public boolean processFile(File f,String theFile) {
+    String s=null;
+    BufferedReader io=null;
     try {
       io=new BufferedReader(new FileReader(f));
     } catch (Exception e) {
       System.err.println("error opening file "+'"'+theFile+'"'+":\r\n\t"+e.toString());
-      return;
+      return false;
     }
     try {
       // readLine returns null at end of file. Any exception from reading or parsing stops the loop
@@ -404,5 +473,7 @@
     try {
       io.close();
     } catch (Exception e) {}
+    // A read error part-way through still counts as processed, so the partial stats are reported.
+    return true;
   }
 }
